Dragging the floating room window makes it jump as soon as the finger moves. The jump depends on the layout's own preferred size rather than the window's size. The window should follow the finger smoothly from wherever it was grabbed, keeping the same grab point under the finger.

On ACTION_MOVE, the touch listener sets params.x and params.y from the raw touch position minus half of the layout's measured width and height, and also subtracts the status bar height from y. Those measured sizes come from the measure call right after addView, which uses UNSPECIFIED specs. Its own comment warns that these are the layout's desired size, not the window size of a third of the screen set in params. So the window is not centred under the finger. It lands at an offset that depends on how big the layout wants to be. It also ignores where inside the window the user grabbed it. The first move event therefore snaps the window to a new spot.

A simpler alternative would be to use params.width / 2 and params.height / 2 instead of the measured sizes. That still re-centres the window on the finger and still needs the status bar guess. I would rather keep the grab point fixed. On ACTION_DOWN, startx and starty are already recorded but never used for movement. I also remember params.x and params.y at that moment. Each move then sets the position to the remembered position plus the finger's travel since the press. A difference of two raw coordinates carries no status bar offset, so the getIdentifier lookup goes away. The measure call exists only for the drag math, and its comment would become false, so it goes too. Two new int fields hold the position at touch-down, next to startx and starty.

Take an example where the window is at 0,0, the layout measures 200 by 300, and the status bar is 72 pixels. The finger goes down at raw 50,150 and moves to 52,152. Today the window jumps to x = 52 − 100 = −48 and y = 152 − 150 − 72 = −70. With the new lines it moves to 2,2, exactly the finger's travel. A second drag starting from there keeps building on the current position, because ACTION_DOWN refreshes the remembered values each time.

ACTION_UP is left alone. A test should check that a down-then-move sequence moves params by exactly the raw delta, and that a move equal to the down point leaves the position unchanged.

@@ -35,6 +35,7 @@
 
   private static View point;
   private int startx, starty;
+  private int downParamsX, downParamsY;
   /**
    * Created at class load from CustomeApplication.getContext(), which must be non-null by then.
    * startService and stopService share this intent.
@@ -108,10 +109,6 @@
 
     // 将view加入窗口
     manager.addView(point, params);
-    // Gives measured sizes for the drag math. With unbounded specs these are the layout's own
-    // desired size, which can differ from the window size set above.
-    point.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     // 设置按钮的触摸事件，可以在触摸的时候移动按钮位置
     layout.setOnTouchListener(new OnTouchListener() {
       @Override
@@ -120,15 +117,15 @@
           case MotionEvent.ACTION_DOWN:
             startx = (int) event.getRawX();
             starty = (int) event.getRawY();
+            // Remembers where the window was when the finger went down, so moves are relative.
+            downParamsX = params.x;
+            downParamsY = params.y;
             break;
           case MotionEvent.ACTION_MOVE:
-            // Puts the layout's measured center under the finger, less the status bar height,
-            // because raw y includes that bar.
-            params.x = (int) event.getRawX() - layout.getMeasuredWidth() / 2;
-            // 减去状态栏的高度
-            params.y =
-                (int) event.getRawY() - layout.getMeasuredHeight() / 2 - getResources().getDimensionPixelSize(
-                    getResources().getIdentifier("status_bar_height", "dimen", "android"));
+            // Shifts the window by the finger's travel since ACTION_DOWN, keeping the grab point
+            // under the finger. A raw delta carries no status bar offset.
+            params.x = downParamsX + (int) event.getRawX() - startx;
+            params.y = downParamsY + (int) event.getRawY() - starty;
             // 刷新
             manager.updateViewLayout(point, params);
             break;
